When the leaderboard fails to load, the screen gives the user nothing to go on. If the match or its tournament cannot be fetched, the header, buttons and list never get set up. The next button then does nothing, and buttons with no action may still be on screen. A failed "load more" while scrolling is silent. Tapping spectate with no app able to open the stream can crash the screen. Sharing with no app available fails silently. Each of these should tell the user plainly what happened and leave them a working way out of the screen.

Today almost every failure path on this screen ends in a log line and nothing else. The first match request in onCreate logs "Error getting match" on failure. The tournament callback logs "Error getting tournament". Both stop there, so createList never runs. Everything createList does is skipped: setting the league name, the prize header and the end text, wiring the see-more, spectate, share, next and play-again buttons, and attaching the adapter. What the user sees is whatever the layout holds by default. That probably means placeholder header text and buttons that are visible but have no click listener. The next button in particular has no listener, so the only way out is the system back key.

The paging callback has the same silence. Its failure override only resets loadingDirection to LOAD_NONE. Because it overrides failure without calling up to LanravoCallback, whatever the base class might show is skipped. The user reaches the end of the list, nothing arrives, and there is no sign of why. Each further scroll at the edge quietly fires another request.

The two intent launches are uneven. Share already catches ActivityNotFoundException, but its comment says plainly that the error is only logged. Spectate calls startActivity with an ACTION_VIEW intent and catches nothing. On a device with no app that handles the stream URL, that exception escapes the click handler and takes the activity down.

My plan has two helpers. showScoreboardToast shows a short message. showLoadFailure turns the screen into a clear failed state. Both match and tournament failures call showLoadFailure after logging. That state writes a message into the skz_leaderboard_league header, where the user looks first. It hides the ends text, because the countdown never started. It hides see-more, spectate, share and play-again, since none of them has a listener or the tournament data they would need. It also gives next a listener that calls onBackPressed, so the obvious button actually leaves the screen.

For the failed state I choose a persistent header message over a toast. A toast fades after a few seconds and leaves an empty list with no explanation. The header stays until the user leaves.

Next closes with onBackPressed rather than repeating createList's check for the "plow_leagues" tag and CLOSE_SCOREBOARD. That result tells the caller to close as well, which makes sense after a scoreboard has been seen. After a failed load, plain back is the safer, less surprising choice.

The paging failure and the two intent failures get a short toast, since the list is still usable and the message only needs to be noticed. A toast per page failure carries a risk. While the network is down, every scroll at the edge can start a request that fails, and toasts queue up and play one after another long after the user stops. So the helper keeps the last Toast in a field and cancels it before showing a new one. A burst of failures then shows one message instead of a queue.

A second risk is name clashes. The paging callback extends LanravoCallback, and the activity extends LanravoActivity. A helper with a generic name such as showMessage could collide with something in either of them. I give it a scoreboard-specific name, and I call it through the existing final activity local inside the paging callback, so name lookup cannot land on a base-class method.

The messages live as private constants next to MATCH rather than as new string resources. That keeps this change inside the one class. Moving them into resources for translation is a reasonable follow-up. Both helpers return early when isFinishing() is true. A response that arrives after the user has already backed out should not touch the views or pop a toast over another screen.

Three comments become false and need mending. The share comment about the error being only logged will now also mention the message to the user. The getTournament doc says that on failure "it only logs, so the list and buttons are never set up". The onCreate comment says "on failure this only logs". Both get rewritten to describe the failed state.

Two examples. First, the match fetch succeeds but the tournament fetch fails. Today the header keeps its layout text and the next button's taps do nothing. Any buttons visible by default also do nothing. With the change, the header reads "The leaderboard could not be loaded. Please try again later." The four action buttons and the ends text are gone, and tapping next finishes the activity. Second, a downward page request fails while the user drags past the last row. Today loadingDirection returns to LOAD_NONE and nothing is shown. Now the same reset happens and "More players could not be loaded." appears. Three quick failed retries leave a single toast on screen, not three queued ones.

Nothing on the success paths changes. handleMatch, the scroll listener and sortAndRemoveExtraPlayers are untouched. Callers still start the activity with the same MATCH extra. An instrumented test should fail the tournament request and then check four things: the header text equals the load-failed message, the four buttons are GONE, the ends text is GONE, and a click on next finishes the activity. A second test should fail a page request and check that loadingDirection is LOAD_NONE again and a later scroll can start a new request. A third should tap spectate with no handler for the URL and check that the activity survives and shows the no-app message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -114,6 +115,10 @@
      * Cancelled in onDestroy so that its ticks stop updating the views of a destroyed activity.
      */
     private CountDownTimer liveEventCountDownTimer;
+    /**
+     * The last toast shown, cancelled before the next one so repeated failures do not queue up.
+     */
+    private Toast mToast;
 
 
     //
@@ -122,6 +127,11 @@
     //
     //
     public static final String MATCH = "plow_match";
+
+    private static final String MSG_LOAD_FAILED = "The leaderboard could not be loaded. Please try again later.";
+    private static final String MSG_MORE_PLAYERS_FAILED = "More players could not be loaded.";
+    private static final String MSG_NO_STREAM_APP = "No app is available to watch this stream.";
+    private static final String MSG_NO_SHARE_APP = "No app is available to share this event.";
 
     private void createList(final Tournament tournament, Match pMatch, User pUser) {
         // The user's row is looked up in the unfiltered match players, before sorting and
@@ -196,7 +206,12 @@
                     public void onClick(View view) {
                         Uri uri = Uri.parse(tournament.getLiveEvent().getStream_url());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            Timber.e("Stream error", exception);
+                            showScoreboardToast(MSG_NO_STREAM_APP);
+                        }
                     }
                 });
             }
@@ -241,10 +256,12 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 try {
-                    // If no activity can take the chooser intent, the error is only logged.
+                    // If no activity can take the chooser intent, the error is logged and the user
+                    // is told that no app can share the event.
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.skz_share_title)));
                 } catch (ActivityNotFoundException exception) {
                     Timber.e("Sharing error", exception);
+                    showScoreboardToast(MSG_NO_SHARE_APP);
                 }
             }
         });
@@ -329,6 +346,7 @@
             @Override
             public void failure(LanravoError error) {
                 loadingDirection = LOAD_NONE;
+                activity.showScoreboardToast(MSG_MORE_PLAYERS_FAILED);
             }
 
             @Override
@@ -374,8 +392,8 @@
     }
 
     /**
-     * On success this builds the whole screen; on failure it only logs, so the list and buttons
-     * are never set up.
+     * On success this builds the whole screen; on failure it logs and shows the failed state from
+     * showLoadFailure, since the list and buttons are never set up.
      */
     private Callback<Tournament> getTournament() {
         return new Callback<Tournament>() {
@@ -386,6 +404,7 @@
             @Override
             public void failure(RetrofitError pError) {
                 Timber.e("Error getting tournament: " + pError);
+                showLoadFailure();
             }
 
             @Override
@@ -393,6 +412,46 @@
                 handleTournament(pTournament, pResponse);
             }
         };
+    }
+
+    /**
+     * Shows a short message, replacing any message from an earlier call so that repeated failures
+     * while scrolling do not queue up a line of toasts.
+     */
+    private void showScoreboardToast(String pMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, pMessage, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Used when the match or its tournament cannot be fetched, so createList never runs. The
+     * header says the leaderboard could not be loaded, the buttons that createList would have set
+     * up are hidden, and next closes the screen instead of doing nothing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView leagueName = (TextView) findViewById(R.id.skz_leaderboard_league);
+        leagueName.setText(MSG_LOAD_FAILED);
+        findViewById(R.id.skz_leaderboard_ends).setVisibility(View.GONE);
+        findViewById(R.id.see_more_button).setVisibility(View.GONE);
+        findViewById(R.id.spectate_button).setVisibility(View.GONE);
+        findViewById(R.id.share_button).setVisibility(View.GONE);
+        findViewById(R.id.play_again_button).setVisibility(View.GONE);
+        Button next = (Button) findViewById(R.id.next_button);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -514,7 +573,7 @@
         mRecyclerView.setOnScrollListener(getScrollListener());
 		mHandler = new Handler();
 		// Fetches the first 50 players. On success the tournament is fetched next and its callback
-		// builds the screen; on failure this only logs.
+		// builds the screen; on failure this logs and shows the failed state.
 		userAPI.getMatch(
 				"application/json", mUser.getId(), mMatch.getId(),50, null, null, true, new Callback<Match>() {
 					public void handleMatch(Match pMatch, Response pRsp) {
@@ -528,6 +587,7 @@
 					@Override
 					public void failure(RetrofitError pError) {
 						Timber.e("Error getting match: " + pError);
+						showLoadFailure();
 					}
 
 					@Override
